The cutscene test only checks that a second scene is refused with "won't start". It never checks that the refusal leaves the playing scene untouched. A refused start that re-placed Todd, dropped the viewer's pin or reset the clock would still pass. The test also does not check that the RBD death stays silent, or when the sedative scene kills. Cover these properly: the running scene must be left exactly as it was and still kill on its own clock. The no-RBD message must appear only on the no-RBD death, and the sedative scene must not kill early.

Today one long test method walks through three deaths. It starts wont_wait with the RBD tag and kills the viewer. It respawns, drops the tag and runs sedative. It respawns again and runs sedative under Resistance V. The guard against a second scene gets exactly one assertion: the text of `/todd test scene sedative` contains "won't start". That shows the command handler answers with a refusal. It says nothing about whether the refusal had side effects on the scene already running.

That matters because a scene start places Todd and pins the viewer. The handler might do part of that work before it notices a scene is already playing. If it did, Todd would jump back behind the viewer, or the pinned pose would be lost, and the refusal message would still come out. The existing check cannot tell these apart. I want assertions right after the refusal. The viewer must still be watching through `Cinema.isPlaying(p)`. Todd must still be in `Mode.SCENE`, still within 2.5 blocks, and the forced pose must still be set. `host.run` does not advance ticks, so any change in those values between the two checks can only come from the refused start itself.

A second gap is the death output in the RBD run. The non-RBD run asserts that `host.ticks(220)` prints "Dev e' morto senza RBD". The RBD run only checks the phase staying WARY and the short grace. If onDeath printed the no-RBD line on every death, both runs would pass. I will capture the output of the 60 ticks that contain the kill and assert the message is absent. That variable is then reused in the later section. The old `String out = host.ticks(220);` becomes a plain assignment so the name is not declared twice.

The sedative scene's timing is only checked from one side. The comment says sonnifero kills at 215, but the test jumps 220 ticks and looks once. A scene that killed at tick 1 would pass. I will split the 220 ticks into 200 and then 20. At 200 the viewer must be alive and still watching. After the remaining 20 he must be dead. The output of both calls is concatenated so the message check still sees the whole stretch. The total stays 220, so the later `host.ticks(1250)` and grace check land on the same tick as before. I take 200 rather than 214 on purpose. The wont_wait half also leaves slack around its kill: it checks at 84 for a kill at 140. I would rather not pin an off-by-one the comment does not settle.

The Resistance V run only asserts the death. I add that the cinema has stopped afterwards, which matches what the first run already expects of a scene that ended in its kill.

The refusal also deserves a run of its own, the other way round. Here sedative plays and wont_wait, the shorter and more aggressive scene, is the one refused. A second try of sedative itself is refused too, so "same scene again" is not a special case that restarts it. The new test starts sedative without the RBD tag. It takes the Todd the scene placed and advances 100 ticks, then tries both starts. It then asserts the scene still plays and Todd is still in SCENE. The level must still hold a single Todd near the viewer, so the refused start placed no second one. The first test already takes `get(0)` from the same query right after a start, so one Todd per scene is the existing assumption. Then 120 more ticks bring the total to 220, the same point where the main test sees the sedative kill. The viewer must be dead, the cinema stopped and the no-RBD message printed. If a refused start had restarted the clock, the kill would come at 100 + 215 instead. The 220 check would then fail, which is exactly the case I want caught.

For a concrete contrast, take the moment right after the refused start in the first run. Today a handler that re-placed Todd 9 blocks behind would leave `todd.distanceTo(p)` near 9 and the test green. With the new assertion the "<2.5" check fails with the distance in the message. In the new test, a handler that restarted sedative at tick 100 leaves the viewer alive at 220, and "the first scene still kills on its own clock" fails.

No production code is involved, and nothing is loosened. Every existing assertion stays, and the tick totals per section are unchanged. The file header describes what the test covers, so I extend it to say that a refused scene leaves the playing one as it was.

@@ -1,7 +1,7 @@
 /*
  * Cutscenes through the stand-in start: /todd test scene plays a timeline through Scenes' handlers
  * (Todd placed and walking up, the viewer pinned, then killed), a second scene never starts over
- * a playing one, the death that ends it follows the RBD branch of WorldEvents.onDeath, and it
+ * a playing one and leaves it as it was, the death that ends it follows the RBD branch of WorldEvents.onDeath, and it
  * comes under Resistance V too.
  */
 package com.example.toddfang.scene;
@@ -41,9 +41,14 @@
         assertNotNull(p.getForcedPose(), "the viewer lies pinned");
         assertFalse(p.isDeadOrDying());
         assertTrue(host.run("/todd test scene sedative").contains("won't start"), "no scene over a playing one");
+        assertTrue(Cinema.isPlaying(p), "the refused start leaves the scene playing");
+        assertEquals(Mode.SCENE, todd.mode());
+        assertTrue(todd.distanceTo(p) < 2.5, "Todd was not placed again: " + todd.distanceTo(p));
+        assertNotNull(p.getForcedPose(), "the viewer stays pinned");
 
-        host.ticks(60);
+        String out = host.ticks(60);
         assertTrue(p.isDeadOrDying(), "killed at the end");
+        assertFalse(out.contains("Dev e' morto senza RBD"), out);
         assertFalse(Cinema.isPlaying(p));
         // An RBD holder loops: the grudge stays and the grace is the short one.
         assertEquals(Intent.Phase.WARY, Bond.of(p).intent.phase());
@@ -57,7 +62,10 @@
         host.run("/tag @s remove authcore.rbd");
         host.run("/todd phase wary");
         assertTrue(host.run("/todd test scene sedative").contains("scene sedative"));
-        String out = host.ticks(220);
+        out = host.ticks(200);
+        assertFalse(p.isDeadOrDying(), "sonnifero waits until 215");
+        assertTrue(Cinema.isPlaying(p));
+        out += host.ticks(20);
         assertTrue(p.isDeadOrDying(), "sonnifero kills at 215");
         assertTrue(out.contains("Dev e' morto senza RBD"), out);
         assertEquals(Intent.Phase.FRIEND, Bond.of(p).intent.phase());
@@ -71,5 +79,28 @@
         assertTrue(host.run("/todd test scene sedative").contains("scene sedative"));
         host.ticks(220);
         assertTrue(p.isDeadOrDying(), "killed under Resistance V");
+        assertFalse(Cinema.isPlaying(p));
+    }
+
+    @Test
+    void aRefusedSceneLeavesThePlayingOneOnItsOwnClock(@TempDir Path world) {
+        Main.Host host = Main.boot(world);
+        host.run("/todd phase wary");
+        ServerPlayer p = host.player;
+        assertTrue(host.run("/todd test scene sedative").contains("scene sedative"));
+        Todd todd = host.level.getEntitiesOfClass(Todd.class, p.getBoundingBox().inflate(32), t -> true).get(0);
+
+        host.ticks(100);
+        assertTrue(host.run("/todd test scene wont_wait").contains("won't start"), "no scene over a playing one");
+        assertTrue(host.run("/todd test scene sedative").contains("won't start"), "not even the same scene again");
+        assertTrue(Cinema.isPlaying(p));
+        assertEquals(Mode.SCENE, todd.mode());
+        assertEquals(1, host.level.getEntitiesOfClass(Todd.class, p.getBoundingBox().inflate(32), t -> true).size(),
+                "no second Todd placed");
+
+        String out = host.ticks(120);
+        assertTrue(p.isDeadOrDying(), "the first scene still kills on its own clock");
+        assertFalse(Cinema.isPlaying(p));
+        assertTrue(out.contains("Dev e' morto senza RBD"), out);
     }
 }
